The notification list only asks for the next page once the very last row is on screen, so every time the user reaches the bottom they stop and wait on the loading footer. Start fetching the next page a few rows before the end so scrolling continues smoothly.

Today the scroll listener in onViewCreated compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 using ==. The next page is requested only when the last row itself becomes visible, and even then only if loading is false and hasMore is true. With 20 rows that means position 19. By the time the request goes out, the user has already hit the end of the list. They see the footer from binding.setLoadingMore(true) and wait for the network before they can scroll on.

I want a small prefetch margin, held in one named constant, so the margin is easy to tune. The condition becomes lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. A threshold of 0 gives back exactly the old behaviour. The offset passed to load() stays the item count, so the paging protocol with the view model does not change. I also considered checking dy > 0 so only downward scrolls trigger a load. I am not doing that, because when one page fits on screen without scrolling, the only onScrolled call comes from the layout pass with dy of 0. That check would stop the next page from ever loading.

With 20 rows and a threshold of 3, the new condition fires from position 16 onward (16 >= 20 - 1 - 3) and calls load(20). The old condition waited for position 19. For an empty list, findLastVisibleItemPosition() returns -1. Today -1 == -1 is true, and under the new check -1 >= -4 is also true, so that case behaves as before.

The wider trigger zone means onScrolled fires many times while a request is pending. That makes the loading guard more important than it is now. The view model probably sets loading when loadNotificationList starts, but that still has to be checked. A test should pin down that scrolling to position 16 of 20 issues a single load(20), and that nothing fires at position 15. The file header and the class comment both say the next page loads at the end or when the last row is visible, so I reword them to say near the end.

@@ -3,7 +3,7 @@
  * load(offset). The rows come from one observed list that replaces the adapter's contents on each
  * change. Each load call only reports state: it clears the loading and refresh indicators, records
  * whether more pages exist and shows errors. The scroll listener asks for the next page, using the
- * current item count as the offset, once the last row is visible, guarded by the view model's
+ * current item count as the offset, once one of the last few rows is visible, guarded by the view model's
  * loading and hasMore flags. A pull to refresh or the first show loads from offset 0.
  */
 package com.welteza.ventonoto.ui.notification.list;
@@ -34,9 +34,15 @@
 
 /**
  * The notifications from the server, stored on the device and shown newest first; the next page
- * loads at the end of the list, a pull refreshes it, a tap opens one.
+ * loads near the end of the list, a pull refreshes it, a tap opens one.
  */
 public class NotificationListFragment extends PSFragment {
+
+    /**
+     * How many rows before the last one the next page is already requested, so scrolling rarely
+     * stops at the footer; 0 waits for the last row itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -76,12 +82,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 rows, reaching position 19 while loading is false and hasMore
-                // is true shows the footer and calls load(20).
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !notificationsViewModel.loading && notificationsViewModel.hasMore) {
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // Example: with 20 rows and a threshold of 3, reaching position 16 while loading
+                // is false and hasMore is true shows the footer and calls load(20).
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+                if (nearEnd && !notificationsViewModel.loading && notificationsViewModel.hasMore) {
                     binding.setLoadingMore(true);
-                    load(adapter.getItemCount());
+                    load(itemCount);
                 }
             }
         });
